Form conditions can read a variable with a fallback, as in {"var":["amount",0]}, but such a variable is missing from the condition's activators. Changing that field therefore does not re-trigger the condition. Variables read this way should count as activators like plain ones, in the same order and without duplicates. Names containing JSON-escaped characters should be reported unescaped, so they match the real field name.

findActivators takes the method as JSON text and runs a regular expression over it. The expression wants a quoted string directly after "var" and its colon. That covers {"var":"amount"}, but the rule notation also allows an array whose first item is the name and whose second item is a default. There the colon is followed by a bracket, so nothing matches and the name is lost without any error. I still have to check that the code evaluating the methods accepts the array form, but it probably does, since it is a normal part of this notation.

Two inputs show the difference. For {">":[{"var":["amount",0]},{"var":"limit"}]} the present code returns only ["limit"], so editing amount alone does not re-trigger the condition. With the new code the result is ["amount","limit"]. For {"==":[{"var":"amount"},{"var":"amount"},{"var":"card"}]} both versions return ["amount","card"].

The smallest step would be an optional bracket in the expression. I prefer to parse the text with JSONObject and walk it, because the question is about structure: which value belongs to a "var" key, and which item of an array is the name. The walk also removes a second weakness of matching on text. The expression captures names in their escaped form, so {"var":"a\/b"} yields the name with its backslash, which no field is likely to carry, and an escaped quote cuts the name short. JSONObject hands back the unescaped name. JSONObject and JSONArray are already imported, and the Pattern import loses its only purpose here.

The walk has to keep everything the expression finds today. It goes depth first and visits keys in the order in which JSONObject iterates them, which on Android is the order of the text, so first appearance still decides the position. It descends into the value of "var" as well, because a default may itself read a variable: {"var":["amount",{"var":"limit"}]} gives both names, where the present code gives only limit. An empty name is still collected, as it is now. A numeric name such as {"var":1} is ignored before and after, and an empty array adds nothing because opt(0) returns null. Strings elsewhere in an array, including a string default, are not names and stay out.

One new demand is that the text must parse as a JSON object, since JSONObject throws a JSONException otherwise. The method is probably always produced from an already parsed object, so this should not matter in practice, but the call is worth checking. The function stays private with the same parameter and return type, so nothing else has to change. Tests should pin down the array form with a plain default, the nested default, a string default that must not appear, the order and uniqueness of the plain form, and a name with an escaped slash.

@@ -24,7 +24,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
-import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -702,21 +701,33 @@
 
     private fun findActivators(method: String): ArrayList<String> {
         val activators = ArrayList<String>()
-        // The regex captures the value of every "var":"…" pair, with optional spaces around the
-        // colon. For example {"==":[{"var":"amount"},{"var":"amount"},{"var":"card"}]} yields
+        // For example {"==":[{"var":"amount"},{"var":["amount",0]},{"var":"card"}]} yields
         // ["amount","card"]: duplicates are skipped and the order of first appearance is kept.
-        val regex = "(?:\"var\"\\s*:\\s*\")(.*?)(?:\")"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(method)
-        var group: String?
-        while (matcher.find()) {
-            group = matcher.group(1)
-            group?.let {
-                if (!activators.contains(it))
-                    activators.add(it)
-            }
-        }
+        collectActivators(JSONObject(method), activators)
         return activators
+    }
+
+    /**
+     * Walks the node depth first and adds the name held by every "var" key. The name is either the
+     * value itself or, when a default is given, the first item of an array. The value is walked
+     * too, because a default may read another variable.
+     */
+    private fun collectActivators(node: Any, activators: ArrayList<String>) {
+        if (node is JSONObject) {
+            for (key in node.keys()) {
+                val value = node.get(key)
+                if (key == "var") {
+                    val name = if (value is JSONArray) value.opt(0) else value
+                    if (name is String && !activators.contains(name))
+                        activators.add(name)
+                }
+                collectActivators(value, activators)
+            }
+        } else if (node is JSONArray) {
+            for (i in 0 until node.length()) {
+                collectActivators(node.get(i), activators)
+            }
+        }
     }
 
     @Throws(JSONException::class)
